A notice list row can show notices that do not belong to the item it was last bound to. When a row that has already displayed a section is bound again to null or to anything other than a notice section, it keeps the old section's notices and its vertical padding. Rows are reused as the list scrolls, so outdated notices could appear in the wrong place and still react to taps. After such a bind the row should show no notices and take no vertical padding, just as it does for an empty section. Binding real sections must look exactly as it does today.

The whole of bindItem after the params check sits inside one instanceof test for NoticeSection. When the item passes, the method sets the padding, clears items, adds up to three notices and notifies the adapter. When it fails, nothing runs at all. The comment above the test says so openly: the previously shown notices stay in place. For a holder that is used once this would be harmless, but a view holder in a RecyclerView is meant to be used many times.

The cause is that the row's visible state lives in the holder and outlasts a single bind. The items list, the nested adapter reading from it and the padding on itemListRootLayout all keep their last values until someone overwrites them. A bind that returns without touching them does not mean "show nothing"; it means "show whatever was here before". The signature makes that reachable, because obj is a nullable Object and both null and a foreign type fall through the same gap.

A concrete sequence shows it. Take a holder bound first to a section with notices A, B, C, D and E. The section is not empty, so the root gets 20dp at the top and bottom, and the list becomes A, B, C. Now the same holder is bound to null. Under the present lines the instanceof test is false, the method ends, and the row still shows A, B and C with its 20dp padding, although the item behind it carries no notices. With the new lines null resolves to an empty list, the upper bound of the subList is the smaller of three and zero, items is cleared and stays empty, the adapter is told, and the padding becomes 0 on every side.

The second example is the ordinary one and must not move. A section with two notices, X and Y, today gives a subList from 0 to 2, so both are shown with 20dp above and below. Under the new lines the same list goes through the same min and the same clear and addAll, and the padding is again 20dp because the list is not empty. A section with no notices already ends with zero padding and an empty list, and it still does. So the empty section is an existing, well-defined look for "nothing to show", and that is the state I want an unsuitable item to fall into.

The smallest fix would be an else branch that clears items, zeroes the padding and notifies. I don't like it, because it repeats three steps the section branch already performs, and the two copies could drift apart until the stale state comes back in some other form. I would rather split the question of which notices an item carries from the question of how the row shows a list of notices. Then there is only one path that writes to the row, and every bind has to take it. bindItem shrinks to joining the two.

Clearing in unbind is the other obvious place, since that method is empty. I decide against it for two reasons. It would only help if an unbind always comes between two binds, which is a promise of the adapter and not of this class. And if the adapter happens to call unbind when a row merely leaves the window, a row that returns without a fresh bind would come back blank. Resetting at bind time depends on neither. I do want a short comment in the empty body, so the next reader knows why nothing needs to happen there.

Throwing for an unexpected item is a possibility too, but it would turn a call that is quietly tolerated today into a crash, for what is at worst a row with nothing to display. Hiding the root view brings in a second kind of state that would then have to be restored on the next good bind. Reusing the empty-section look needs neither, and it gives the row exactly one way of being empty.

The order of the steps deserves some care. The padding is decided from the notices given, as now, and the list is cleared before the new notices are copied in, so the adapter never sees old and new entries together when it is notified. I keep mutating the same list object instead of assigning a new one, because the header says the items field and the StreamListAdapter share it; a replacement list would leave the adapter reading the old one. The empty list from Collections is only ever read, through isEmpty, size, subList and addAll, so its being immutable doesn't matter.

The padding code becomes simpler along the way. Today the two branches each call setPadding on the root, one with four zeros and one converting 20dp twice. A single value that is either zero or the converted 20dp, used for both top and bottom, gives the same numbers. Left and right stay at zero as they are now.

For callers, StreamListAdapter builds this holder from an inflated ItemListNoticeBinding and a callback, and that is unaffected: the constructor, the public fields and the bindItem signature all remain as they are. The one thing a caller can notice is that binding something other than a NoticeSection now empties the row. I doubt anything relies on the old outcome, since the adapter probably picks the holder by item type and mismatches should be rare, but a quick look at how it binds is still worthwhile. The header and the items field should also state the new rule, since both describe what the row holds.

A test should bind a section of five, then null, and check that items is empty and the root's top and bottom padding are 0. The same check with an arbitrary object such as a String covers the foreign type. After that, binding a section of two on the same holder should bring back exactly those two notices and the non-zero padding, which proves that the emptied state doesn't stick. A section of five still yielding its first three in order guards the limit against an accidental change.

@@ -1,8 +1,9 @@
 /*
  * Shows a section of notices as a nested vertical list inside a larger list row. The constructor
  * gives one list object to both the items field and a StreamListAdapter. bindItem then refills
- * that list and calls notifyDataSetChanged. At most three notices are shown, and an empty section
- * gets no vertical padding.
+ * that list and calls notifyDataSetChanged. At most three notices are shown. An empty section, or
+ * an item that is not a section at all, leaves the row with no notices and no vertical padding, so
+ * a reused row never shows notices from an earlier bind.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.lanretix.android.UtaPass.data.model.Notice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,10 @@
     public final ItemListNoticeBinding binding;
     @NonNull
     public final StreamListAdapter.Callback callback;
+    /**
+     * The notices on display, read by the adapter. Every bindItem call replaces the content, and an
+     * item without notices leaves it empty.
+     */
     @NonNull
     public final List<Object> items;
 
@@ -69,6 +75,8 @@
 
     @Override
     public void unbind() {
+        // Nothing to reset here: the next bindItem replaces the shown notices and the padding,
+        // whatever kind of item it gets.
     }
 
     @NonNull
@@ -79,28 +87,39 @@
     @Override
     public void bindItem(@Nullable Object obj, int i, @NonNull Object... params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        // Any other kind of item is ignored, and the previously shown notices stay in place.
-        if (obj instanceof NoticeSection) {
-            NoticeSection noticeSection = (NoticeSection) obj;
-            // An empty section collapses to zero padding. Otherwise it gets 20dp at the top and
-            // bottom, converted to pixels for the current device.
-            if (noticeSection.getNotices().isEmpty()) {
-                this.binding.itemListRootLayout.setPadding(0, 0, 0, 0);
-            } else {
-                this.binding.itemListRootLayout.setPadding(0, DisplayUtils.dipToPx(itemView.getContext(), 20.0f), 0, DisplayUtils.dipToPx(itemView.getContext(), 20.0f));
-            }
-            this.items.clear();
-            List<Notice> notices = noticeSection.getNotices();
-            // min keeps subList in range: with 2 notices the view is indices 0 to 1, so no index
-            // error occurs. addAll then copies these notices into items.
-            List<Notice> visibleNotices = notices.subList(0, Math.min(MAX_ITEMS, notices.size()));
-            this.items.addAll(visibleNotices);
-            this.adapter.notifyDataSetChanged();
-        }
+        // The row may be reused, so it is refreshed for every item, even one without notices.
+        showNotices(noticesOf(obj));
     }
 
     @NonNull
     public final ItemListNoticeBinding getBinding() {
         return this.binding;
     }
+
+    /**
+     * Returns the notices of a NoticeSection, or an empty list for null and any other item.
+     */
+    @NonNull
+    private static List<Notice> noticesOf(@Nullable Object obj) {
+        if (obj instanceof NoticeSection) {
+            return ((NoticeSection) obj).getNotices();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Replaces everything the row shows with the first MAX_ITEMS of the given notices.
+     */
+    private void showNotices(@NonNull List<Notice> notices) {
+        // Without notices the row collapses to zero padding. Otherwise it gets 20dp at the top and
+        // bottom, converted to pixels for the current device.
+        int verticalPadding = notices.isEmpty() ? 0 : DisplayUtils.dipToPx(itemView.getContext(), 20.0f);
+        this.binding.itemListRootLayout.setPadding(0, verticalPadding, 0, verticalPadding);
+        this.items.clear();
+        // min keeps subList in range: with 2 notices the view is indices 0 to 1, so no index
+        // error occurs. addAll then copies these notices into items.
+        List<Notice> visibleNotices = notices.subList(0, Math.min(MAX_ITEMS, notices.size()));
+        this.items.addAll(visibleNotices);
+        this.adapter.notifyDataSetChanged();
+    }
 }
